The friend diary screen treats every page reply as a fresh start. Loading more diaries detaches and reattaches the list and refills the cover banner even when the babies have not changed, so the reader risks losing their place. When a page request fails, the list is never told that the load is over, and a failed first load leaves only a toast above an empty area. Later pages should leave the list and an unchanged banner alone, and failures should end the loading state or show the failure view. Tapping the banner before any slot is selected should show the album tip.

This screen asks for diaries one page at a time, but it has only one way of reacting to a good reply: it starts over. With an error code of "0", the handler stores the new sheet, calls showListViewContent and then showBabyCovers, whether the reply answers the first request, a pull to refresh or a request for more. Each of these steps does work that only makes sense the first time.

In showListViewContent the first action is contentLayout.removeAllViews(), and further down the same mListView is given the same mListAdapter again and added back. The view object is reused, yet it is detached and its adapter is set anew. On a platform ListView, setAdapter resets the position to the top. PullRefreshListView is probably a ListView underneath, so somebody who scrolls to the end of page 1 and waits for page 2 is likely to be thrown back to the first diary.

The banner has the matching problem. showBabyCovers ends with an unconditional setFlipperImage(false, lists), and that method clears the banner before filling it. The babies belong to the friend, not to a page of diaries, so page 2 normally carries the same ones. The covers are dropped and loaded again for nothing, and the banner probably jumps back to its first slot while the reader is looking at another.

The failure branch has the opposite fault: it does too little. For any other error code it shows a toast and stops. The call that ends the list's refresh or load-more state, mListView.onComplete, is made only in showListViewContent, which this branch never reaches. So after a failed pull to refresh the list is still waiting. If the very first request fails, nothing is put into contentLayout, and once the toast fades the diary area has nothing to say.

My first idea is to remember which page was asked for and treat page "1" differently from the rest. I decide against it. The handler would have to match replies to requests, and a refresh started while a load-more is still running would make the remembered page wrong for one of the two replies. It would also refill the banner on every pull to refresh, even when nothing about the babies is different.

Instead I decide from what is on the screen. For the list, the question is whether mListView already sits in contentLayout, which getParent answers without an extra flag to keep in step. If it does, the reply only passes through setData, an adapter notification and onComplete. If it does not, the container is emptied and the list is attached just as it is today. That covers the first load, and also a good reply after the failure view has been shown, because the paths that show that view empty the container first.

The adapter notification needs a small move. Today notifyDataSetChanged runs before setData, which is harmless as long as setAdapter runs on every reply. Once the adapter stays attached, the notification has to follow the new data, because a ListView expects to be told after its adapter's content changes. setData may well notify by itself, in which case the extra call costs only another layout request. How setData joins pages together remains its own business, and I should still check that it does not rely on setAdapter being called each time.

For the banner I compare content. While showBabyCovers builds its images, it also builds one text per baby from the user id, name, age, avatar URL and cover URL. If that list equals the one for the banner now showing, the method returns before touching the banner. I include the name, age and avatar because the header can be drawn from the selected baby; comparing covers alone could leave an old name there, above all with a single baby. The remembered list is stored only after setFlipperImage returns, so a fill that throws is not mistaken for a finished one.

Take a friend with babies A and B, the banner on B so that curBaby is 1, and a good reply for page 2 with the same two babies. Under the present lines the container is emptied, the adapter is set again and the banner is cleared and refilled, while curBaby still says 1 until the next selection is reported. Under the new lines isListShown() is true, so the list stays attached and receives the data, the two baby texts match, and both the banner and curBaby stay as they are.

Now take a reply with error code "1" and an empty message. At present it produces the generic network toast and nothing more. With the new lines the toast text is the same, but it is followed by showLoadFailure. With a list on screen, that calls mListView.onComplete(true), so the diaries already loaded remain and the waiting state ends. With no list on screen, it empties contentLayout and calls showFailViewNoToast(true, tips) with the text the toast has just used. An effective server message takes the place of the generic text in both spots.

A banner that really is refilled raises the question of what curBaby means in between. Its old value points into slots that no longer exist, and with a shorter baby list it can point past the end. I reset it to -1 right after the clear and let onSelected report the next slot. That makes the bounds check in the banner's onClick necessary. It is worth having anyway, since today a tap before the first selection with a non-empty list calls lists.get(-1) and throws. With the check, such a tap shows album_error_tips, the same answer an empty baby list gets.

There is one trade-off I accept. Today a pull to refresh hands every cover to the banner again, which may give a cover that failed to download another chance. With unchanged babies that no longer happens through this path. I think a steady banner is worth more, and the banner probably asks for its images again as it turns, but that should be checked on a poor connection.

A good reply with no diaries still empties the container and shows the failure view with the server's message. I leave that result alone, because whether a later page can come back empty while earlier diaries exist depends on how the agent accumulates its data. The removeAllViews call simply moves into that branch. Callers are unaffected: the user center opens this screen with an ordinary Intent, and the "Id" extra keeps its meaning.

A test should send replies through the handler and look at the views. Two good replies with equal babies should leave the same list attached, with its scroll position kept, and fill the banner once; a changed cover URL or name in the second should fill it again. A failed reply after a good one should keep the list and end its loading state. A failed first reply should show the failure view, and a good one after that should bring the list back. Last, a banner tap while curBaby is -1 should give the tip and start no activity.

@@ -71,10 +71,15 @@
 	private MbTitleBar titlebar;
 	private MbBannerBar bb_backgroud;
 	/**
-	 * Index of the banner slot last reported by onSelected, or -1 before any selection; it indexes
-	 * sheet.getBabys(), which has one entry per banner image.
+	 * Index of the banner slot last reported by onSelected, or -1 while none has been reported since
+	 * the banner was last filled; it indexes sheet.getBabys(), which has one entry per banner image.
 	 */
 	private int curBaby=-1;
+	/**
+	 * One text per baby describing what the banner and the header show for it, in banner order, or
+	 * null before the banner is first filled. showBabyCovers compares it with each new sheet.
+	 */
+	private List<String> shownCovers;
     private FrameLayout fl_baby;
     
     private ImageCircleView icv_head;
@@ -123,22 +128,21 @@
 							DiarySheetInfo sheetInfo = (DiarySheetInfo) agent
 									.getCurData();
 							// Only an error code of "0" replaces sheet; on failure the previous
-							// sheet stays and a toast shows the server message, or a generic
-							// network error when that message is empty.
+							// sheet stays and the server message, or a generic network error
+							// when that message is empty, is shown as a toast and handed to
+							// showLoadFailure.
 							if (sheetInfo.getErrcode().equals("0")) {
 								sheet = sheetInfo;
 								showListViewContent(sheetInfo,
 										agent.hasError());
 								showBabyCovers();
 							} else {
-								if (Validator.isEffective(sheetInfo
-										.getMessage())) {
-									HardWare.ToastShort(mContext,
-											sheetInfo.getMessage());
-								} else {
-									HardWare.ToastShort(mContext,
-											R.string.NetWorkException);
+								String tips = sheetInfo.getMessage();
+								if (!Validator.isEffective(tips)) {
+									tips = getString(R.string.NetWorkException);
 								}
+								HardWare.ToastShort(mContext, tips);
+								showLoadFailure(tips);
 							}
 							break;
 						}
@@ -270,11 +274,11 @@
 
 		@Override
 		public void onClick(MbBannerBar flippter, View v, int flipIndex) {
-			// Opens the album of the baby in the current banner slot; a null or empty baby list
-			// shows a toast instead.
+			// Opens the album of the baby in the current banner slot; a toast is shown instead when
+			// there is no baby list or no slot of it has been selected yet.
 			Intent i = new Intent(mContext, DiaryAlbumActivity.class);
 			List<UserInfo> lists = sheet.getBabys();
-			if (lists != null && lists.size() > 0) {
+			if (lists != null && curBaby >= 0 && curBaby < lists.size()) {
 				i.putExtra("Id", lists.get(curBaby).getUserId());
 				mContext.startActivity(i);
 
@@ -331,6 +335,8 @@
 
 		// Clearing first drops the earlier slots, so the banner shows exactly the list passed in.
 		bb_backgroud.clear();
+		// The old index belongs to the dropped slots; onSelected reports the next one.
+		curBaby = -1;
 		bb_backgroud.setFlipperHeight(scales[1]);
 
 		bb_backgroud.setImageList(lists);
@@ -344,6 +350,7 @@
 
 		List<UserInfo> babys = sheet.getBabys();
 		List<ImageAble> lists = new ArrayList<ImageAble>();
+		List<String> covers = new ArrayList<String>();
 		// One image per baby, in list order, so a banner index is also an index into getBabys().
 		for (int i = 0; i < babys.size(); i++) {
 			UserInfo lu = babys.get(i);
@@ -356,17 +363,48 @@
 				img.setDrawableResid(R.drawable.bg_rijitu);
 			}
 			lists.add(img);
-		}
+			// Name, age and avatar count too, because onSelected may draw the header from them.
+			ImageAble avatar = lu.getAvatar();
+			covers.add(lu.getUserId() + "\n" + lu.getName() + "\n" + lu.getBabyAge()
+					+ "\n" + (avatar != null ? avatar.getImageUrl() : null)
+					+ "\n" + img.getImageUrl());
+		}
+		// Further pages normally carry the same babies; the banner then keeps its current slot.
+		if (covers.equals(shownCovers))
+			return;
 		setFlipperImage(false, lists);
-	}
+		shownCovers = covers;
+	}
+
+	/**
+	 * Tells whether the diary list is what the content area holds at the moment.
+	 */
+	private boolean isListShown() {
+		return mListView != null && mListView.getParent() == contentLayout;
+	}
+
+	/**
+	 * Ends a failed page request: a list on screen keeps its diaries and leaves its loading state,
+	 * otherwise the failure view fills the content area.
+	 * 
+	 * @param tips text for the failure view
+	 */
+	private void showLoadFailure(String tips) {
+		if (isListShown()) {
+			mListView.onComplete(true);
+		} else {
+			contentLayout.removeAllViews();
+			showFailViewNoToast(true, tips);
+		}
+	}
+
 	private void showListViewContent(DiarySheetInfo sheetInfo, boolean err) {
 
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "list : " + sheetInfo.getDatas());
 		}
-		// Old content is removed on each reply. The list view and adapter are created once and
-		// reused, so setListListener runs only when the list view is first built.
-		contentLayout.removeAllViews();
+		// The list view and adapter are created once and reused, so setListListener runs only when
+		// the list view is first built.
 		if (sheetInfo != null && sheetInfo.getSize() > 0) {
 			if (mListView == null) {
 				mListView = new PullRefreshListView(this.mContext, 10,true,false);
@@ -380,17 +418,22 @@
 				mListAdapter = new MbListAdapter(LayoutInflater.from(mContext), handler,
 						imagesNotifyer, 50,true, this.mContext);
 			}
-			mListView.setAdapter(mListAdapter);
-			mListView.setVerticalScrollBarEnabled(false);
-			mListAdapter.notifyDataSetChanged();
-			contentLayout.addView(mListView);
-			contentLayout.setVisibility(View.VISIBLE);
+			// A list already on screen stays attached, so a further page does not move the reader.
+			if (!isListShown()) {
+				contentLayout.removeAllViews();
+				mListView.setAdapter(mListAdapter);
+				mListView.setVerticalScrollBarEnabled(false);
+				contentLayout.addView(mListView);
+				contentLayout.setVisibility(View.VISIBLE);
+			}
 			// setData hands the page to the list view, and onComplete ends its refresh or
 			// load-more state, passing whether the agent reported an error.
 			mListView.setData(sheetInfo);
+			mListAdapter.notifyDataSetChanged();
 			mListView.onComplete(err);
 		} else {
 			// An empty page shows the failure view with the server message and no toast.
+			contentLayout.removeAllViews();
 			showFailViewNoToast(err, sheetInfo.getMessage());
 		}
 	}
